The SSH tunnel offers no way to see what is going through it. Once the local SOCKS5 proxy is running, nothing outside the manager can tell how much data has passed through the tunnel, or how many forwarded connections are open. This makes it hard to show traffic in the VPN notification or screen. It is also hard to tell a session that is connected but idle from one that is carrying traffic. The manager should report the bytes sent into the tunnel, the bytes received from it, and the number of open forwarded connections for the current session. The figures should still be readable after the tunnel is stopped.

Today the manager connects one JSch session and starts a Socks5Server on loopback. It hands the server a ChannelFactory that opens one direct-tcpip channel per SOCKS client. The factory returns the channel's raw input stream as is. It wraps the output stream only so that closing it also disconnects the channel. Bytes flow straight through those streams and nothing records them. The only state the manager exposes is isAlive, which says whether the session is connected and nothing about use.

The stream pair the factory builds is the one point every forwarded byte passes through, in both directions. So that is where counting belongs. On the upload side an OutputStream wrapper already sits in the path, and I only need to add counting to its two write methods. On the download side I add a matching InputStream wrapper around the channel's input. It counts what read returns and passes available and close straight through.

I could count inside Socks5Server instead. That class lives elsewhere, probably serves other tunnel types too, and would need its own accessors. The per-channel streams here are already being wrapped for this file's own purpose, so counting here keeps the change local.

The counters are AtomicLong for bytes and AtomicInteger for open channels. Each channel is pumped on its own threads, so plain fields would lose updates. The harder question is what happens across restarts. stop nulls the session and the server, but a channel opened by an earlier start may still close later. If I reset shared counters in start, that late close would decrement the new session's channel count and could drive it below zero. For that reason start creates fresh counter objects right after the session connects. It stores them in volatile fields for the getters and captures local final copies in the factory. This is the same pattern the file already uses for the session, through the final sess copy. Channels from an older start keep updating their own objects and cannot disturb the current figures. The comment about the captured copy needs to mention the counters as well, so it stays true.

The new objects are created only after session.connect succeeds and isConnected is checked. That placement matters. If connect throws, the previous figures stay in place. The service creates a new SshManager for every start and keeps it in its field even when start throws, so a failed manager simply reports zeros from its initial counters. Nothing in stop touches the counters. After a stop the getters still return the last session's totals, which is what a "session ended, N bytes" display wants. isAlive keeps its meaning, and a caller can combine the two.

The open-channel count goes up only after ch.connect has succeeded and both streams have been obtained. A channel whose connect times out or is refused never counts, because that path throws into the existing catch and ends up as the IOException. It goes down in the output wrapper's close, after the stream close and the disconnect. The existing comment already makes closing the output end the teardown of the whole forwarded connection, so that is the natural release point. close may be called more than once, for example by the SOCKS relay and again on cleanup. An AtomicBoolean per channel, checked with compareAndSet, makes sure the decrement happens exactly once. One limit remains: if the server drops a channel and the relay never closes the output stream, that channel still counts as open. That is a fair description of "handed to the proxy and not yet released", and I note it in the getter's comment rather than adding a monitor thread.

For reads, read() counts only when the result is not negative, and read(byte[], int, int) counts only a positive n. End of stream, -1, must not subtract one byte. A zero-length read must not count. For writes I count after the underlying write returns, so a write that throws adds nothing. The default InputStream.read(byte[]) delegates to the three-argument form, so it is counted once and not twice. skip falls back to read in the default implementation, so skipped bytes count as received, which is true of the tunnel.

Here is a concrete case. A client sends a 517-byte request through the proxy and receives a 4096-byte reply. Under the present lines nothing anywhere reflects that. With the new lines, getBytesSent returns 517 and getBytesReceived returns 4096. getOpenChannels returns 1 while the connection is up and 0 once the proxy closes the output end. Before the first start, all three return 0.

A second case covers a restart on the same instance. Suppose the first session moved 10000 bytes down, then stop runs, start runs again, and one old channel closes late. The new session's getters begin at 0 bytes and 0 channels. The late close decrements the first session's counter, so the current open count never goes negative.

Beyond these, nothing a caller sees changes. The three public methods the manager already had, start, stop and isAlive, keep their signatures and behaviour. The exception text for a failed direct-tcpip open is unchanged. The SOCKS address and port, the compression settings and the host-key handling stay exactly as they are. The only public additions are the three getters.

A test should drive the factory with an in-process stream pair, or a fake session if the wrapper can be reached. It should check that byte counts match what was written and read, including single-byte writes and bulk writes. It should check that -1 at end of stream leaves the received count alone and that a double close lowers the channel count by one only. It should also check that counters read after stop still hold the last values. One more test can pin that a second start reports zeros while a channel from the first start closes afterwards.

@@ -14,11 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SshManager {
     private static final String TAG = "SshManager";
     private Session session;
     private Socks5Server socks;
+    // Traffic figures of the latest successful start. Each start installs fresh objects, so
+    // channels left over from an earlier session keep counting into their own and never disturb
+    // the current figures. stop leaves them in place so totals stay readable afterwards.
+    private volatile AtomicLong bytesUp = new AtomicLong();
+    private volatile AtomicLong bytesDown = new AtomicLong();
+    private volatile AtomicInteger openChannels = new AtomicInteger();
 
     /** Sambung SSH lalu buka SOCKS5 lokal di 127.0.0.1:10808. */
     public void start(Context ctx, SshConfig cfg) throws Exception {
@@ -56,8 +65,14 @@
         Log.i(TAG, "SSH tersambung");
 
         // The factory captures this local copy, so channels keep using the session from this start
-        // even after stop nulls the field.
+        // even after stop nulls the field. The counters below are captured the same way.
         final Session sess = session;
+        final AtomicLong up = new AtomicLong();
+        final AtomicLong down = new AtomicLong();
+        final AtomicInteger channels = new AtomicInteger();
+        bytesUp = up;
+        bytesDown = down;
+        openChannels = channels;
         socks = new Socks5Server(new Socks5Server.ChannelFactory() {
             @Override
             public Socks5Server.StreamPair open(String host, int port) throws IOException {
@@ -74,17 +89,36 @@
                     ch.connect(15_000);
                     final InputStream in = ch.getInputStream();
                     final OutputStream out = ch.getOutputStream();
+                    // Counted as open only once the channel is connected and both streams exist.
+                    channels.incrementAndGet();
+                    final AtomicBoolean released = new AtomicBoolean(false);
+                    // Reads are counted as received bytes; end of stream (-1) counts nothing.
+                    InputStream countingIn = new InputStream() {
+                        @Override public int read() throws IOException {
+                            int b = in.read();
+                            if (b >= 0) down.incrementAndGet();
+                            return b;
+                        }
+                        @Override public int read(byte[] b, int off, int len) throws IOException {
+                            int n = in.read(b, off, len);
+                            if (n > 0) down.addAndGet(n);
+                            return n;
+                        }
+                        @Override public int available() throws IOException { return in.available(); }
+                        @Override public void close() throws IOException { in.close(); }
+                    };
                     // menutup stream keluar juga memutus channel
-                    return new Socks5Server.StreamPair(in, new OutputStream() {
-                        @Override public void write(int b) throws IOException { out.write(b); }
-                        @Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); }
+                    return new Socks5Server.StreamPair(countingIn, new OutputStream() {
+                        @Override public void write(int b) throws IOException { out.write(b); up.incrementAndGet(); }
+                        @Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); up.addAndGet(len); }
                         @Override public void flush() throws IOException { out.flush(); }
                         // Closing the output end tears down the whole forwarded connection. Each
                         // step swallows its own error so disconnect still runs if the stream close
-                        // fails.
+                        // fails. The open-channel count drops once, however often close is called.
                         @Override public void close() throws IOException {
                             try { out.close(); } catch (IOException ignored) {}
                             try { ch.disconnect(); } catch (Exception ignored) {}
+                            if (released.compareAndSet(false, true)) channels.decrementAndGet();
                         }
                     });
                 } catch (Exception e) {
@@ -112,4 +146,22 @@
         // False before the first start, after stop, and once JSch reports the session dropped.
         return session != null && session.isConnected();
     }
+
+    /** Bytes written by local SOCKS clients into the tunnel since the last successful start. */
+    public long getBytesSent() {
+        return bytesUp.get();
+    }
+
+    /** Bytes read by local SOCKS clients from the tunnel since the last successful start. */
+    public long getBytesReceived() {
+        return bytesDown.get();
+    }
+
+    /**
+     * Forwarded connections of the last successful start that were handed to the proxy and whose
+     * output end has not been closed yet.
+     */
+    public int getOpenChannels() {
+        return openChannels.get();
+    }
 }
